The clock face is labelled only with 1 to 12, so someone reading or setting an afternoon time has to work out for themselves that 3 also means 15. Screens that use 24-hour time should be able to ask for the afternoon and midnight hours on the face as well, without crowding the main numbers. Screens that don't ask for this must keep today's face.

The label loop runs over 1..12, places each number at numberRadius, which is 0.72 of the clock radius, and prints hour.toString() in labelStyle. AnalogClock has no parameter that affects the labels, so a caller working in 24-hour time gets a face that never mentions 13 to 23 or midnight. The need is purely one of reading the dial: the positions are already right, because 15 belongs in the same direction as 3.

That shared direction is why I extend the existing loop instead of writing a second one. The formula hour * 30f - 90f already works past 12: each later hour is the earlier one plus a full turn, and cosine and sine repeat. So the loop can run to 24 when the option is on, and only the radius, style and text need to depend on whether the hour is above 12. A separate loop would duplicate the measuring and the centering by half the text size. Replacing 1 to 12 with 13 to 00 would be simpler still, but it would lose the morning hours, and choosing between the two sets would need to know which half of the day is meant. Showing both rings avoids that question.

For the inner ring I pick 0.56 of the radius and a font of 0.09, against 0.72 and 0.14 for the main labels. With a radius of 100 and the center at (100, 100), hour 3 is at 0 degrees and centered on (172, 100) in 14 px text, both now and afterwards. Today there is no 15 at all. With the option on, hour 15 comes to 360 degrees and is centered on (156, 100) in 9 px text, up to rounding. Hour 24 comes to 630 degrees, which is straight up, so it lands at (100, 44) and needs its own text: I print 00, since that is how a 24-hour clock usually shows midnight. Lower opacity keeps the second ring subordinate.

The new parameter goes last and defaults to false, so existing calls, positional ones included, still compile, and the loop still ends at 12 with the same radius, style and text. The option affects drawing only. onClockTap receives a single Float, so a touch on 15 can't be told apart from one on 3 by direction; the KDoc should say so, or a caller might expect the inner ring to select the afternoon. The comment on the text measurer speaks of twelve measurements and has to stop giving a count. Whether the measurer's default cache comfortably holds 24 labels still has to be checked, but that affects cost, not the result.

A test should pin down that the default face is unchanged and that the option adds exactly twelve labels, 13 to 23 and 00, with 00 under 12 and 15 beside 3. A screenshot comparison at a small and a large size probably suits this best, since it would also reveal any overlap between the rings.

@@ -46,6 +46,9 @@
 /**
  * The hand callbacks receive (angle delta, absolute angle) in degrees. The hands only move when
  * the caller passes back an updated ClockTime.
+ *
+ * show24HourLabels adds an inner ring with 13 to 23 and 00 to the face. It changes the drawing
+ * only: the callbacks still report plain angles, whichever ring is touched.
  */
 @Composable
 fun AnalogClock(
@@ -54,8 +57,9 @@
     onHourHandDrag: (Float, Float) -> Unit,
     onClockTap: (Float) -> Unit,
     modifier: Modifier = Modifier,
+    show24HourLabels: Boolean = false,
 ) {
-    // Remembered so the twelve label measurements in each draw pass reuse one measurer and its
+    // Remembered so the label measurements in each draw pass reuse one measurer and its
     // cache across recompositions.
     val textMeasurer = rememberTextMeasurer()
 
@@ -218,8 +222,8 @@
                 )
             }
 
-            // Labels sit at 0.72 of the radius, and the font size scales with the radius, so the
-            // face keeps its proportions at any size.
+            // The main labels sit at 0.72 of the radius, and the font size scales with the radius,
+            // so the face keeps its proportions at any size.
             val numberRadius = clockRadius * 0.72f
             val labelStyle = TextStyle(
                 color = numbersColor,
@@ -227,16 +231,26 @@
                 textAlign = TextAlign.Center,
             )
 
+            // The optional ring for 13 to 23 and 00 sits further in, in smaller and dimmer text.
+            val innerNumberRadius = clockRadius * 0.56f
+            val innerLabelStyle = labelStyle.copy(
+                color = numbersColor.copy(alpha = 0.6f),
+                fontSize = (clockRadius * 0.09f).toSp(),
+            )
+
             // Hour n sits at n*30-90 degrees, so 12 lands at 270° (straight up) and 3 at 0° (to
-            // the right).
-            for (hour in 1..12) {
+            // the right). Hours above 12 are one full turn further, so 15 lines up with 3.
+            val lastHour = if (show24HourLabels) 24 else 12
+            for (hour in 1..lastHour) {
+                val isInner = hour > 12
+                val labelRadius = if (isInner) innerNumberRadius else numberRadius
                 val angle = (hour * 30f - 90f) * (PI / 180f)
-                val x = (center.x + cos(angle) * numberRadius).toFloat()
-                val y = (center.y + sin(angle) * numberRadius).toFloat()
+                val x = (center.x + cos(angle) * labelRadius).toFloat()
+                val y = (center.y + sin(angle) * labelRadius).toFloat()
 
                 val textLayout = textMeasurer.measure(
-                    text = hour.toString(),
-                    style = labelStyle,
+                    text = if (hour == 24) "00" else hour.toString(),
+                    style = if (isInner) innerLabelStyle else labelStyle,
                 )
                 // Subtracting half the measured size centers each label on its point instead of
                 // placing its top-left corner there.
